The session test's removal and expiry checks are weaker than they look. After a session is removed, the test calls getSession with the old id before looking at the store, and a lookup like that may register the id again. Only the "num" value is checked, and the base record of a removed session is never checked at all. On expiry, the stored value record is never inspected; the test relies only on what the API returns. The store should be checked directly, for both values and the base record, before any new lookup.

The first test puts two values into a new session, "bin" and "num", and reads them back through a second lookup. It then calls removeSession. The only proof of removal is that a fresh getSession(rnd, id) returns null for "num", followed by a containsKey check on the "num" value key. The order of those two steps is the weak point. The comment above them says getSession with the old id still hands back a session object. So the manager probably builds or registers a session for an unknown id, and that may write a new base record under the same id. The test inspects the store only after that call, so its picture of the store is taken after the lookup may have changed it.

The removal check is also incomplete. "bin" is put alongside "num" but is never checked after removal, neither in the store nor through the API. The @session@base:id record, which the expiry half treats as the marker of a live session, is never checked after removal either. A removeSession that deleted one value and left the rest would pass today.

The expiry half has a similar gap. It waits for the base record to disappear and then asks getSession for "a" under the expired id. A null there says little, because a lookup that hands back a fresh session would also give null. The value record @session@value:eid.a is never looked at. There is also no check that the base and value records existed before the session was forced to expire. io.write would probably create the base key even if it were missing, so the wait could run against a record the session layer never wrote.

I want the store to be the first witness each time. Right after the two puts, the test will assert that the base record and both value keys are present. That pins down the stored layout the header comment promises, and it gives the later absence checks something to contrast with. Right after removeSession, and before any getSession call, it will assert that the base key and both value keys are gone. Only then does it look the id up again, and it asserts that both "bin" and "num" read as null on the returned object.

For expiry, the test will keep the session id in a local and build both keys up front. It will assert that both exist before the forced write, and then wait for the base record as it does now. The monitor may delete the value record a moment after the base record, or in a separate step. So instead of asserting right away, it waits for the value key with the same bound of 100 rounds of 200 ms, then asserts it is absent. Only after that does it make the API lookup.

Writing the key strings inline several more times would repeat the "@session@value:" + id + "." + name pattern and the "UTF8" encoding at each place. Two small private static helpers, baseKey and valueKey, keep the key format in one spot. The existing inline expressions become calls to them, so the key format the store uses is unchanged. The helpers declare throws Exception, as the test methods already do, so the checked encoding exception needs no new handling.

As an example, take an id X after removal. Today the test calls getSession(rnd, X), which may write @session@base:X. It then checks only @session@value:X.num, so a leftover @session@value:X.bin or a base record left behind by removeSession goes unnoticed. With the change, containsKey is asserted false for @session@base:X, @session@value:X.bin and @session@value:X.num before the lookup happens. For an expired session Y, today only the API null for "a" is checked. With the change, @session@value:Y.a must exist before the write, be gone within the wait, and only then read null through the API.

Edge cases: the extra wait adds at most another twenty seconds, and only when the value record lingers, so the normal path costs nothing extra. The presence checks right after put assume that put writes through to the store at once. The existing test already relies on that, since its removal check reads the store right after the getSession call that follows removeSession. The second test, on the created-session monitor, is not touched. Nothing callers depend on changes, because everything new is private to the test class.

The behaviour pinned down is this: removal deletes every value of a session and its base record, and expiry deletes the value records as well as the base record. Both are asserted against the store before the session layer gets another chance to write to it.

@@ -63,6 +63,10 @@
 			assertEquals(48, id.length());
 			s.put("bin", new byte[] { 1, 2, 3 });
 			s.put("num", Integer.valueOf(7));
+			// The base record and both values are in the store before the id is looked up again.
+			assertTrue(io.containsKey(baseKey(id)));
+			assertTrue(io.containsKey(valueKey(id, "bin")));
+			assertTrue(io.containsKey(valueKey(id, "num")));
 			// Looking the id up again returns the values put earlier, with the byte array and the
 			// Integer keeping their types.
 			HttpdSession s2 = mgr.getSession(rnd, id);
@@ -72,15 +76,27 @@
 
 			// 削除したセッションの値は無い.
 			mgr.removeSession(id);
+			// The store is inspected before getSession is called again, since looking the old id
+			// up may register it anew: neither value nor the base record is left behind.
+			assertFalse(io.containsKey(baseKey(id)));
+			assertFalse(io.containsKey(valueKey(id, "bin")));
+			assertFalse(io.containsKey(valueKey(id, "num")));
 			// After removeSession, getSession with the old id still returns a session object, but
-			// the value is gone and its key is absent from the store.
-			assertNull(mgr.getSession(rnd, id).get("num"));
-			assertFalse(io.containsKey(("@session@value:" + id + ".num").getBytes("UTF8")));
+			// both values are gone.
+			HttpdSession r = mgr.getSession(rnd, id);
+			assertNull(r.get("bin"));
+			assertNull(r.get("num"));
 
 			// 期限切れのセッションは監視スレッドが削除.
 			HttpdSession e = mgr.getNewSession(rnd);
+			String eid = e.getSessionId();
 			e.put("a", "b");
-			byte[] base = ("@session@base:" + e.getSessionId()).getBytes("UTF8");
+			byte[] base = baseKey(eid);
+			byte[] value = valueKey(eid, "a");
+			// Both records exist before the session is forced to expire, so the waits below start
+			// from records the session layer really wrote.
+			assertTrue(io.containsKey(base));
+			assertTrue(io.containsKey(value));
 			// Overwrites the first 8 bytes of the session's base record with a long so the monitor
 			// thread treats the session as expired; the loop below then waits for that record to
 			// disappear.
@@ -90,7 +106,13 @@
 				Thread.sleep(200L);
 			}
 			assertFalse(io.containsKey(base));
-			assertNull(mgr.getSession(rnd, e.getSessionId()).get("a"));
+			// The value record may go a little after the base record, so it gets the same wait, and
+			// the store is checked before getSession can register the id again.
+			for (int i = 0; i < 100 && io.containsKey(value); i++) {
+				Thread.sleep(200L);
+			}
+			assertFalse(io.containsKey(value));
+			assertNull(mgr.getSession(rnd, eid).get("a"));
 		} finally {
 			PersistenceService.getInstance().destroy();
 		}
@@ -120,4 +142,14 @@
 			t.stopThread();
 		}
 	}
+
+	/** セッションの基本レコードのキー: @session@base:id. **/
+	private static byte[] baseKey(String id) throws Exception {
+		return ("@session@base:" + id).getBytes("UTF8");
+	}
+
+	/** セッション値のキー: @session@value:id.name. **/
+	private static byte[] valueKey(String id, String name) throws Exception {
+		return ("@session@value:" + id + "." + name).getBytes("UTF8");
+	}
 }
